When the view restores its saved state, the energy performance and greenhouse gas ranks come back and their gauges become visible, but neither gauge is told which position to select. A gauge can therefore show a different position from the rank the view reports. Restoring a known rank should select that rank on its gauge, just as setting the rank does. The two diagnoses also repeat the same handling of title, error message, gauge and rank throughout the view, so please give them one shared implementation. Public properties and the saved state must stay compatible.

The view handles two diagnoses, energy performance and greenhouse gas, and each consists of a title, an error message, a gauge and a rank. A rank can arrive in three ways: through the public property, through the layout attributes in the init block, and through onRestoreInstanceState. These three paths do not do the same work, and that is where the problem comes from.

The energyPerformanceRank setter stores the value, moves binding.energyGauge to value.position when the rank is known, and then updates the visibility. The init block assigns energyRank directly but selects the gauge itself on the next line. The restore path also assigns energyRank directly, but it never touches selectedIndex. Its comment even says that the gauges aren't reselected there. The greenhouse half behaves the same way.

Take a layout that sets no rank attribute, and a caller that later sets energyPerformanceRank to a known rank whose position is 2. The setter puts selectedIndex at 2 and shows the gauge. After recreation, getInt(3, -1) returns -1 for the missing attribute, so energyRank is UNKNOWN and the init block selects nothing. The restore then sets energyRank to the saved rank, and updateEnergyVisibility shows the gauge. Nothing in this view has set selectedIndex on the new gauge, so it displays whatever it starts with, while energyPerformanceRank reports the rank with position 2.

A second case is worse, because the gauge then shows a plausible but wrong value. Suppose the layout attribute gives position 1, that position matches a known rank, and the caller later sets a rank with position 4. On recreation the init block selects 1, and the restore brings back the rank with position 4 without moving the gauge. The gauge stays at 1. With the new code the restore writes the rank through the same setter as every other path, so the gauge moves to 4 in this case and to 2 in the first one.

The gauge may save and restore its own selection, which would hide the fault. That still has to be checked in the gauge class. Even if it does, this view holds the rank and decides whether the gauge is visible, so it should not depend on a child to agree with it. If the gauge does restore itself, it should arrive at the same position, so selecting it here is harmless.

The smallest fix would be two more conditional selectedIndex assignments in onRestoreInstanceState. I don't want that, because it would be the third copy of the same rule for each diagnosis, and the fault exists precisely because one of the copies was left out. Restoring through the public rank properties would also work, but it would refresh the button twice and leave the duplicated setters and visibility functions in place.

Instead I introduce a private nested class, GaugeSection, which owns everything that belongs to one diagnosis. Its rank property has a setter that stores the value, selects the position if the rank is known, and swaps the gauge and the error message. No separate field remains that can be written without those effects. The view keeps one section for energy and one for greenhouse gas, and the public properties delegate to them.

The section takes the two text views, the gauge as a plain View, and a selectIndex function. I pass the selection as a function because the section only needs to show or hide the gauge and hand it an index, so it doesn't have to depend on the gauge's own class. The title and error views are TextViews according to the property documentation, so the section can read and write their text exactly as the properties do today.

The button stays outside the section because its visibility depends on both ranks. Each rank setter in the view therefore still calls updateButtonVisibility after writing to its section. The init block and the restore path call it once, after both sections have their ranks. In the init block this order matters: before the greenhouse attribute has been read, the button could only be judged on half of the information.

Kotlin runs a property initializer without calling the custom setter, so a new section holds UNKNOWN but has not yet touched any visibility. That is safe here, because the init block always calls selectPosition on both sections, and selectPosition always writes rank. With the default of -1, or with any position that matches no rank, the result is UNKNOWN, so the error message is shown and the gauge is hidden, as happens now. The first declared rank still wins if several share a position, because firstOrNull is kept.

An unknown rank still leaves the gauge's last selection alone. This also applies when an unknown rank is restored over a layout attribute that selected a position: the gauge keeps that index but is hidden, and the next known rank moves it. I don't want to invent a cleared index for the gauge, since I would first have to check whether it accepts one.

The saved state must stay readable. onSaveInstanceState still builds an EnergyDiagnosisLightData from title, error message and rank for each diagnosis, and passes them to SavedState in the same order. The section merely creates that object in save and reads it back in restore. I leave both parcelable classes as they are, so state written before this change can still be restored afterwards.

Callers should notice nothing except the corrected gauge after a restore. The public property names, their types and setButtonOnClickListener don't change. The generated binding classes refer to EnergyDiagnosisLightView by type, one of them through a diagnosisLight field, and neither the class name nor its constructor changes. The old energyRank and greenhouseRank fields and the two visibility functions are private, so they can go.

A test should set a known rank on one view, save its state, restore it into a fresh view without rank attributes, and check that the gauge's selectedIndex equals the rank's position for both diagnoses. To keep the gauge's own state handling from masking a failure, it should call onSaveInstanceState and onRestoreInstanceState on the view directly. A second case should start from a layout attribute that selects another position. A third should restore one known and one unknown rank, and check that the unknown diagnosis shows its error message, that its gauge is gone, and that the button remains visible.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.EnergyDiagnosisLightBinding
 import enums.EnergyRank
@@ -26,11 +27,21 @@
     private val binding = EnergyDiagnosisLightBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Writing these backing fields directly skips the gauge selection and the visibility updates,
-     * which callers then run themselves.
-     */
-    private var energyRank: EnergyRank = EnergyRank.UNKNOWN
-    private var greenhouseRank: EnergyRank = EnergyRank.UNKNOWN
+     * Each section owns the title, the error message, the gauge and the rank of one diagnosis. The
+     * button depends on both ranks, so it stays with this view.
+     */
+    private val energySection = GaugeSection(
+        titleView = binding.energyTitle,
+        errorView = binding.energyError,
+        gaugeView = binding.energyGauge,
+        selectIndex = { binding.energyGauge.selectedIndex = it }
+    )
+    private val greenhouseSection = GaugeSection(
+        titleView = binding.greenhouseTitle,
+        errorView = binding.greenhouseError,
+        gaugeView = binding.greenhouseGauge,
+        selectIndex = { binding.greenhouseGauge.selectedIndex = it }
+    )
 
     /**
      * Title of the entire view, this is a TextView.
@@ -47,17 +58,9 @@
      * Always updates the visibility of the views.<br>
      */
     var energyPerformanceRank: EnergyRank
-        get() = energyRank
-        set(value) {
-            energyRank = value
-
-            if (!value.isUnknown) {
-                // An unknown rank leaves the gauge's last selection as is; the gauge is hidden
-                // anyway.
-                binding.energyGauge.selectedIndex = value.position
-            }
-
-            updateEnergyVisibility()
+        get() = energySection.rank
+        set(value) {
+            energySection.rank = value
             // The button depends on both ranks, so either rank setter refreshes it.
             updateButtonVisibility()
         }
@@ -66,33 +69,27 @@
      * Energy Performance title, this is a TextView.
      */
     var energyPerformanceTitle: String
-        get() = binding.energyTitle.text.toString()
-        set(value) {
-            binding.energyTitle.text = value
+        get() = energySection.title
+        set(value) {
+            energySection.title = value
         }
 
     /**
      * Error message of the Energy Performance, this is a TextView.
      */
     var energyPerformanceErrorMessage: String
-        get() = binding.energyError.text.toString()
-        set(value) {
-            binding.energyError.text = value
+        get() = energySection.error
+        set(value) {
+            energySection.error = value
         }
 
     /**
      * Greenhouse Gas rank, [EnergyRank.UNKNOWN] is the default.
      */
     var greenhouseGasRank: EnergyRank
-        get() = greenhouseRank
-        set(value) {
-            greenhouseRank = value
-
-            if (!value.isUnknown) {
-                binding.greenhouseGauge.selectedIndex = value.position
-            }
-
-            updateGreenhouseVisibility()
+        get() = greenhouseSection.rank
+        set(value) {
+            greenhouseSection.rank = value
             updateButtonVisibility()
         }
 
@@ -100,18 +97,18 @@
      * Greenhouse Gas title, this is a TextView.
      */
     var greenhouseGasTitle: String
-        get() = binding.greenhouseTitle.text.toString()
-        set(value) {
-            binding.greenhouseTitle.text = value
+        get() = greenhouseSection.title
+        set(value) {
+            greenhouseSection.title = value
         }
 
     /**
      * Error message of the Greenhouse Gas, this is a TextView.
      */
     var greenhouseGasErrorMessage: String
-        get() = binding.greenhouseError.text.toString()
-        set(value) {
-            binding.greenhouseError.text = value
+        get() = greenhouseSection.error
+        set(value) {
+            greenhouseSection.error = value
         }
 
     /**
@@ -133,24 +130,13 @@
             energyPerformanceTitle = getString(4) ?: ""
             // The error message shown when the energy performance rank is unknown
             energyPerformanceErrorMessage = getString(2) ?: ""
-            // A position matching the indexes of the gauge.
-            val energyPerformancePosition = getInt(3, -1)
-            // Assigns the backing field, so the setter's gauge selection and visibility updates
-            // don't run here. The default -1, or any position that matches no rank, gives UNKNOWN;
-            // if several ranks share a position, the first declared one wins.
-            energyRank =
-                EnergyRank.values().firstOrNull { it.position == energyPerformancePosition }
-                    ?: EnergyRank.UNKNOWN
-            if (!energyRank.isUnknown) binding.energyGauge.selectedIndex = energyRank.position
+            // A position matching the indexes of the gauge. The default -1 stands for no rank.
+            energySection.selectPosition(getInt(3, -1))
 
             // The title of the Greenhouse Gas status
             greenhouseGasTitle = getString(7) ?: ""
             // A position matching the indexes of the gauge.
-            val greenhouseGasPosition = getInt(6, -1)
-            greenhouseRank =
-                EnergyRank.values().firstOrNull { it.position == greenhouseGasPosition }
-                    ?: EnergyRank.UNKNOWN
-            if (!greenhouseRank.isUnknown) binding.greenhouseGauge.selectedIndex = greenhouseRank.position
+            greenhouseSection.selectPosition(getInt(6, -1))
             // The error message shown when the greenhouse gas rank is unknown
             greenhouseGasErrorMessage = getString(5) ?: ""
 
@@ -161,32 +147,8 @@
             recycle()
         }
 
-        // Visibility is computed once, after both ranks are known.
-        updateEnergyVisibility()
-        updateGreenhouseVisibility()
+        // The sections are up to date already; the button is computed once both ranks are known.
         updateButtonVisibility()
-    }
-
-    /**
-     * Updates the visibility of the pair of views with the Gauge and the error message.<br>
-     * The given [energyPerformanceRank] will be checked to show the Gauge instead of the ErrorMessage.<br>
-     */
-    private fun updateEnergyVisibility() {
-        // An unknown rank shows the error message and hides the gauge with GONE, so the two never
-        // take space together.
-        val unknown = energyPerformanceRank.isUnknown
-        binding.energyGauge.setVisible(!unknown)
-        binding.energyError.setVisible(unknown)
-    }
-
-    /**
-     * Updates the visibility of the pair of views with the Gauge and the error message.<br>
-     * The given [greenhouseGasRank] will be checked to show the Gauge instead of the ErrorMessage.<br>
-     */
-    private fun updateGreenhouseVisibility() {
-        val unknown = greenhouseGasRank.isUnknown
-        binding.greenhouseGauge.setVisible(!unknown)
-        binding.greenhouseError.setVisible(unknown)
     }
 
     /**
@@ -218,23 +180,10 @@
             title = state.title
             buttonText = state.buttonText
 
-            // Energy performance
-            state.energyPerformance.also {
-                energyPerformanceTitle = it.title
-                // The backing fields are assigned, so the gauges aren't reselected here;
-                // visibility is updated once both ranks are back.
-                energyRank = it.rank
-                energyPerformanceErrorMessage = it.error
-            }
-            // Greenhouse Gas
-            state.greenhouseGas.also {
-                greenhouseGasTitle = it.title
-                greenhouseGasErrorMessage = it.error
-                greenhouseRank = it.rank
-            }
-
-            updateEnergyVisibility()
-            updateGreenhouseVisibility()
+            // Restoring a known rank also selects it on the section's gauge
+            energySection.restore(state.energyPerformance)
+            greenhouseSection.restore(state.greenhouseGas)
+
             updateButtonVisibility()
         }
     }
@@ -242,10 +191,7 @@
     override fun onSaveInstanceState(): Parcelable {
         // The getters read the current views, so the saved titles and messages match what is
         // shown.
-        val energyPerformance = EnergyDiagnosisLightData(energyPerformanceTitle, energyPerformanceErrorMessage, energyPerformanceRank)
-        val greenhouseGas = EnergyDiagnosisLightData(greenhouseGasTitle, greenhouseGasErrorMessage, greenhouseGasRank)
-
-        return SavedState(title, buttonText, energyPerformance, greenhouseGas, super.onSaveInstanceState())
+        return SavedState(title, buttonText, energySection.save(), greenhouseSection.save(), super.onSaveInstanceState())
     }
 
     /**
@@ -337,6 +283,63 @@
 
     //endregion
 
+    /**
+     * One diagnosis of the view: a title with either a gauge or an error message below it.
+     *
+     * @property selectIndex Selects the given index on the gauge.
+     */
+    private class GaugeSection(
+        private val titleView: TextView,
+        private val errorView: TextView,
+        private val gaugeView: View,
+        private val selectIndex: (Int) -> Unit
+    ) {
+        var title: String
+            get() = titleView.text.toString()
+            set(value) {
+                titleView.text = value
+            }
+
+        var error: String
+            get() = errorView.text.toString()
+            set(value) {
+                errorView.text = value
+            }
+
+        /**
+         * Every write selects a known rank on the gauge and updates the visibility of the views.
+         */
+        var rank: EnergyRank = EnergyRank.UNKNOWN
+            set(value) {
+                field = value
+
+                val unknown = value.isUnknown
+                // An unknown rank leaves the gauge's last selection as is; the gauge is hidden
+                // anyway.
+                if (!unknown) selectIndex(value.position)
+
+                // The hidden view is GONE, so the two never take space together.
+                gaugeView.setVisible(!unknown)
+                errorView.setVisible(unknown)
+            }
+
+        /**
+         * Sets the rank with the given position, or [EnergyRank.UNKNOWN] if no rank matches.<br>
+         * If several ranks share a position, the first declared one wins.<br>
+         */
+        fun selectPosition(position: Int) {
+            rank = EnergyRank.values().firstOrNull { it.position == position } ?: EnergyRank.UNKNOWN
+        }
+
+        fun save(): EnergyDiagnosisLightData = EnergyDiagnosisLightData(title, error, rank)
+
+        fun restore(data: EnergyDiagnosisLightData) {
+            title = data.title
+            error = data.error
+            rank = data.rank
+        }
+    }
+
     companion object {
         @JvmField // Exposed as a field, without a getter
         val DEFAULT_VALUE = 0
